Cancelling a string request does not reliably silence it. If the call breaks off because of the cancel, the listener is still told the request failed. If the break comes while the body is being read, the task finishes with the success code 48 although there is no text. A response that arrives after the cancel is still delivered as a success.

Once a task is cancelled, it should report no further outcome, keep no body text and send nothing that has not gone out yet. Its result value should then be 36. Requests that are not cancelled must behave as they do now.

The present code clearly means to stay quiet after a cancel. Both the catch around execute and the outer catch ask isCancelled() before they set state to 0x13 and report 36. What is missing is the other half of the decision: neither says what happens when the answer is yes. Control simply leaves the catch block and runs on into code written for a request that is still wanted.

In the catch around execute, running on means reaching the response handling with response still null. The comment there says that a null or non-2xx response is turned into an exception so that one handler records httpCode and reports failure 36. That handler sets state to 0x13 and calls updateResultCode(state, 36) without asking about cancellation. So the guard only delays the failure report by a few lines.

The outer catch goes wrong in a different way. It prints the trace, skips the failure report for a cancelled task, and falls to the last line, updateResultCode(state, 48). That line is written for success, and its comment says so. But state becomes 0x12 only after string() has returned, so if the read itself throws, the task finishes with 48 and whatever state it held before. What the listener sees then depends on updateResultCode, which I would have to check, but 48 is wrong for a read that broke off.

A third gap involves no exception at all. If the cancel arrives while execute is blocked and the call still returns normally, nothing looks at isCancelled() again. The body is read, result is filled, state becomes 0x12 and success is reported. The listener of a request the user has abandoned, probably a screen that has already gone away, receives the text anyway.

Take a task cancelled while it waits in execute, where the call then throws an IOException. Today response is null, the shared handler runs, state ends as 0x13 and updateResultCode gets 36, so the cancel reads as a network failure. With the new lines the catch goes to failUnlessCancelled(), which sees the cancel and returns 36 directly. State keeps the value it had, and updateResultCode is not called again after the start notice.

Now take a 200 response whose body read is interrupted after a cancel. Today the exception reaches the outer catch, the guard skips the report, and the last line passes 48 with a state that never became 0x12. Under the new lines the trace is still printed, and the method returns 36 without a report. If the same read completes normally instead, today's outcome is 0x12 with 48 and the text in result; afterwards the text stays in a local variable, result is not assigned, and 36 comes back.

The smallest repair would be an early return in the two guarded catches. That cures the false failure and the stray 48, but leaves the late success and the unguarded handler, so the behaviour would still depend on the moment of the cancel. I prefer one rule for all three failure exits, held in a single helper, plus checks at the points where the normal path is about to do something visible: before the start notice, before sending, before reading the body and before keeping the text. The last line is then reached only after a completed read, and I reword its comment to say that.

The check between the start notice and execute deserves a word. A listener may cancel the task from inside onStart, and if that notice is delivered synchronously on this thread, the cancel is already in place when updateResultCode returns. Sending the request then, possibly a POST with a multipart body, would be work nobody wants and might have effects on the server. The check costs one call and covers that case.

For the return value I use 36, the code that already accompanies every failure here. The alternative, a new number for cancellation, would be a value that no existing reader of the result knows. Anyone who compares the value with 48 gets the right answer: there is no text. If isCancelled() mirrors the Future, the value is probably never seen, since a cancelled Future does not hand out its result.

Leaving early after execute creates one new duty. The response is there but its body is unread, and OkHttp needs the body closed before the connection can be released. A small helper closes it, and a failure to close is only printed, because it must not turn into a report for a cancelled task. The exit after string() needs no such step, as string() closes the body itself. I leave the way an uncancelled non-2xx response is treated alone, because it has nothing to do with cancelling.

One thing has to be confirmed before this goes in. The comment on the last line says the success call also removes the task from its executor, and probably the failure call does the same. A cancelled task no longer passes through there, so the cancel operation itself must do that removal. That is probably so, but I want to check it in RequestTask. There also remains a narrow window between the last isCancelled() check and updateResultCode; closing it would need a lock shared with the cancelling side, which this class cannot provide alone.

Tests should pin the cancel at each moment: before the task runs, inside onStart, during execute with and without an exception, and during the body read with and without one. In each case neither success nor failure is reported, result stays unset and the value is 36; in the first two cases nothing is sent either. Against that, an uncancelled timeout must still give 0x13 with 36, an uncancelled 404 must still record httpCode 404 and give 36, and an uncancelled 200 must still give 0x12 with 48 and the text. RequestTask creates these objects with the listener, address, timeouts and body, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Sends one request and hands the whole response body to the listener as a String. call runs
  * fetchString on the executor's pool thread. It sets the timeouts and sends a GET, or a POST when
  * a multipart builder is present. It reports onStart, then success or failure, through
- * updateResultCode.
+ * updateResultCode. Once the task is cancelled it reports nothing more, keeps no body text and
+ * returns 36.
  */
 package gs.molo.moloapp.http.request;
 
@@ -23,6 +24,12 @@
  * The Class StringRequestTask similar with {@link FileDownloadTask} but response 's contains is a {@link String}.
  */
 final class StringRequestTask extends RequestTask {
+    /**
+     * Returned without a report when the task was cancelled; the same code as for a failure,
+     * because there is no text either.
+     */
+    private static final Integer CANCELLED_RESULT = 36;
+
     final long connectTimeout;
     final long readTimeout;
     final MultipartBuilder builder;
@@ -39,6 +46,10 @@
     }
 
     private Integer fetchString() {
+        //執行前已取消則不通知也不送出
+        if (isCancelled()) {
+            return CANCELLED_RESULT;
+        }
         try {
             //response buffer
             Response response = null;
@@ -65,21 +76,32 @@
             try {
                 // onStart fires through 0x11 on the pool thread before the blocking call.
                 updateResultCode(0x11, 48);
+                // The listener may have cancelled the task from onStart.
+                if (isCancelled()) {
+                    return CANCELLED_RESULT;
+                }
                 //取得要求內容
                 response = client.newCall(request).execute();
             } catch (Exception e) {
-                if (!isCancelled()) {
-                    state = 0x13;
-                    return updateResultCode(state, 36);
-                }
+                return failUnlessCancelled();
+            }
+            //等待回應期間已取消則不讀取內容
+            if (isCancelled()) {
+                discardResponse(response);
+                return CANCELLED_RESULT;
             }
             // A null or non-2xx response is turned into an exception, so one handler records
-            // httpCode and reports failure 36.
+            // httpCode and reports failure 36, unless the task was cancelled meanwhile.
             try {
                 //取得回應
                 if (response != null && response.isSuccessful()) {
                     //取得接收到的文字
-                    result = response.body().string();
+                    String text = response.body().string();
+                    //讀取期間已取消則不保留文字
+                    if (isCancelled()) {
+                        return CANCELLED_RESULT;
+                    }
+                    result = text;
                     //標記成功
                     state = 0x12;
                 } else {
@@ -91,19 +113,39 @@
                     httpCode = response.code();
                     Log.e("responseFailCode =", String.valueOf(httpCode));
                 }
-                state = 0x13;
-                return updateResultCode(state, 36);
+                return failUnlessCancelled();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (!isCancelled()) {
-                state = 0x13;
-                return updateResultCode(state, 36);
-            }
+            return failUnlessCancelled();
         }
-        // On success state is 0x12, so this call sets 48, removes the task from its executor and
-        // calls onSuccess with the body text.
+        // Only a completed read gets here. state is 0x12, so this call sets 48, removes the task
+        // from its executor and calls onSuccess with the body text.
         return updateResultCode(state, 48);
+    }
+
+    /**
+     * Every failure ends here. A cancelled task leaves state alone and reports nothing, any other
+     * task reports failure 36.
+     */
+    private Integer failUnlessCancelled() {
+        if (isCancelled()) {
+            return CANCELLED_RESULT;
+        }
+        state = 0x13;
+        return updateResultCode(state, 36);
+    }
+
+    /**
+     * Closes the unread body of a response that arrived after the cancel, so that its connection
+     * is released.
+     */
+    private static void discardResponse(Response response) {
+        try {
+            response.body().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
